Looking up a security level by its constant name costs more the further down the list the name sits. A miss, such as an unknown or wrongly cased name, always pays for the whole list of string comparisons. This lookup probably runs whenever a level arrives as text and has to be turned back into its shared instance. It should take the same small amount of work whichever name is asked for, and misses should be just as cheap. Results must not change: exact, case-sensitive matching, the same shared instances, and null for unknown or null names.

Today `findByName` is a chain of six `if` statements. Each one calls `equals` on a string literal against the incoming name and returns the matching shared instance. The order follows the declarations, from `NO_ENCRYPTION` down to `AUTHENTICATED_EXTERNAL_ENCRYPTION`. So the last constant, and every name that matches nothing, goes through all six comparisons before it gets its answer. The cost depends on where a name sits in the list, and the worst case is exactly the one that returns null.

`findByValue` does not have this problem. It switches on six ints spread over the small range 0 through 9, and the compiler handles that as a jump. I leave it alone. Rewriting it as an array index would not buy anything measurable, and it would only move the same value list somewhere else.

For the name side, the natural fix is a map from constant name to instance, filled once when the class initialises. `findByName` then becomes a single `get`. A `HashMap` fits. There are only six entries, the default capacity holds them without resizing, and once the map is filled nothing ever writes to it again. Class initialisation guarantees that any thread calling `findByName` sees the filled map, so no synchronisation or concurrent map is needed. The map stays private, so nobody outside the class can add or remove entries.

I considered a switch on the string instead, since the file already uses a switch for ints. But a string switch throws a NullPointerException on a null argument. The method promises null for a null name, so it would need a separate guard. It would also still list the names twice in code. The map keeps the promise for free: `HashMap.get(null)` returns null when no null key was ever put. It also leaves one obvious place to register a new constant.

Initialisation order matters here. Static fields and static blocks run in textual order. The map and the static block that fills it therefore have to come after the six constant declarations. Otherwise they would store nulls. I place them directly after `AUTHENTICATED_EXTERNAL_ENCRYPTION` and before the instance field `value`. The two imports, `java.util.HashMap` and `java.util.Map`, come along with it.

Behaviour must not change in any case. Matching stays exact and case-sensitive, because `String.hashCode` and `equals` are both case-sensitive, so "no_encryption" still finds nothing. Some concrete inputs under both versions:

- "AUTHENTICATED_EXTERNAL_ENCRYPTION" today fails five comparisons and matches on the sixth. It returns the shared `AUTHENTICATED_EXTERNAL_ENCRYPTION` instance with value 9. Afterwards it is one hash lookup and one `equals` in the bucket, returning the same instance.
- "no_encryption" today runs all six comparisons and returns null. Afterwards it hashes, finds no matching key and returns null.
- A null name returns null both before and after.

The instances returned are the same objects as the public constants, so callers that compare by identity keep working. Callers that only use `getValue()` or pass the constants into bit-field checks never touch `findByName`, so they are unaffected.

Two comments need mending. The `findByName` Javadoc explains the null result by saying that equals on a string literal returns false for null. That will no longer be how it works. The reason becomes that the table holds no null key, so the comment has to say that instead. The class header says there are lookups by int and by constant name. I extend it to say the name lookup goes through a table filled once at class load, so the next reader knows where new constants must also be registered.

A test should pin down several things. Every one of the six names returns the identical instance, checked with `assertSame` against the constant. A lowercase name, an unknown name, the empty string and null all return null. A name with stray whitespace, such as "AUTHENTICATED ", also returns null. Finally, a round trip from each constant through its name and back should give the same object.

@@ -1,12 +1,15 @@
 /*
  * Defines a fixed set of security levels as singleton instances, each carrying an int value, with
- * lookups by int and by constant name. The constructor is private, so these six objects are the
+ * lookups by int and by constant name; the name lookup goes through a table filled once when the
+ * class loads. The constructor is private, so these six objects are the
  * only instances and can be compared by identity. The values are 0, 1, 2, 4, 8 and 9, where 9 is
  * the sum of AUTHENTICATED's 8 and EXTERNAL_ENCRYPTION's 1.
  */
 package com.amazon.whisperlink.service;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.IntValueEnum;
 
@@ -17,6 +20,19 @@
     public static final Security INTERNAL_ENCRYPTION = new Security(4);
     public static final Security AUTHENTICATED = new Security(8);
     public static final Security AUTHENTICATED_EXTERNAL_ENCRYPTION = new Security(9);
+
+    // Must follow the constants above: static initialisers run in textual order.
+    private static final Map<String, Security> BY_NAME = new HashMap<String, Security>();
+
+    static {
+        BY_NAME.put("NO_ENCRYPTION", NO_ENCRYPTION);
+        BY_NAME.put("EXTERNAL_ENCRYPTION", EXTERNAL_ENCRYPTION);
+        BY_NAME.put("SERVICE_ENCRYPTION", SERVICE_ENCRYPTION);
+        BY_NAME.put("INTERNAL_ENCRYPTION", INTERNAL_ENCRYPTION);
+        BY_NAME.put("AUTHENTICATED", AUTHENTICATED);
+        BY_NAME.put("AUTHENTICATED_EXTERNAL_ENCRYPTION", AUTHENTICATED_EXTERNAL_ENCRYPTION);
+    }
+
     private final int value;
 
     private Security(int value) {
@@ -53,27 +69,9 @@
 
     /**
      * Matches the constant names exactly and case-sensitively, so "no_encryption" yields null; a
-     * null name also yields null, because equals on a string literal returns false for null.
+     * null name also yields null, because the name table holds no null key.
      */
     public static Security findByName(String name) {
-        if ("NO_ENCRYPTION".equals(name)) {
-            return NO_ENCRYPTION;
-        }
-        if ("EXTERNAL_ENCRYPTION".equals(name)) {
-            return EXTERNAL_ENCRYPTION;
-        }
-        if ("SERVICE_ENCRYPTION".equals(name)) {
-            return SERVICE_ENCRYPTION;
-        }
-        if ("INTERNAL_ENCRYPTION".equals(name)) {
-            return INTERNAL_ENCRYPTION;
-        }
-        if ("AUTHENTICATED".equals(name)) {
-            return AUTHENTICATED;
-        }
-        if ("AUTHENTICATED_EXTERNAL_ENCRYPTION".equals(name)) {
-            return AUTHENTICATED_EXTERNAL_ENCRYPTION;
-        }
-        return null;
+        return BY_NAME.get(name);
     }
 }
